Integer and boolean fields can come out of decoding with wrong values and no error. A JSON number too large for an `int` field wraps around to a different number. A fraction such as 2.5 is cut down to 2. A boolean field given `1` becomes false. Any unrecognised text such as "yes" also becomes false. These are silent data errors, and they are hard to trace once the object has been built.

Integer fields should receive only whole values that fit their type. Boolean fields should accept only recognisable true/false values. Anything else should fail with a message naming the target type and the offending value.

For integers, `fromJson` takes the number as it comes from the tokener and calls `intValue()` or `longValue()` on it. Both calls are narrowing conversions that never complain. If the JSON holds 3000000000 and the field is an `int`, the tokener yields a Long and `intValue()` gives -1294967296. If the JSON holds 2.5, the Double is truncated to 2. A value larger than a long comes in as a big-number type and is narrowed just as quietly. The string path behaves differently: `Integer.parseInt` rejects "2.5" and "3.0" outright. So the same logical value is accepted or refused depending only on whether the server quoted it.

The boolean branch has a similar problem. Anything that is not already a Boolean goes through `Boolean.parseBoolean(json.toString())`, which returns true only for the text "true" in any case and false for everything else. A server that sends 1 produces false. A stray " true" with a space produces false. A JSON object in that position also produces false. None of these raise an error.

I want one integral conversion that both the int and the long branch use, so their rules cannot drift apart. Its bounds will be `Integer.MIN_VALUE`/`Integer.MAX_VALUE` or `Long.MIN_VALUE`/`Long.MAX_VALUE`. I parse the trimmed text of the value into a `BigDecimal`. That works whether the JSON value was an Integer, Long, Double, big number or string, because each of these has a `toString` that `BigDecimal` understands, including forms like "1.0E20". From there I reject a non-zero fractional part and reject anything outside the bounds. Only then do I return `longValue()`, which is exact at that point. The int branch casts the result, which is safe because the bounds have already been checked.

I considered the `longValueExact`/`intValueExact` methods instead. They throw an ArithmeticException with a bare "Overflow" or "Rounding necessary", which I would have to catch and rethrow anyway to say which type and value were involved. Two explicit comparisons read more plainly. For the whole-number test I use `stripTrailingZeros().scale() > 0`, guarded by `signum() != 0`, because some older runtimes leave a zero such as 0.0 with a positive scale after stripping.

Failures throw `NumberFormatException`, with messages built from `type.getSimpleName()` and the trimmed text. This keeps the exception class that bad numeric strings already raise through `parseInt`/`parseLong`, so callers catching it keep working. The message wording for an unparsable string changes to name the target type. That is part of what is being asked for.

For booleans, a real Boolean passes through unchanged. A Number goes through the same integral conversion with bounds 0 and 1, so 1, 0, 1.0 and 1e0 are accepted and 2 or 0.5 are rejected. Text is trimmed and matched against "true"/"false" ignoring case, or against "1"/"0". Anything else, including a nested object or array, throws an `IllegalArgumentException` that shows the text. The double branch stays as it is; the task is about integer and boolean fields.

Some worked examples. For an int field receiving 3000000000, the current code stores -1294967296; the new code throws "int value out of range: 3000000000". For 2.5 the current code stores 2; the new code throws "int value is not a whole number: 2.5". For the string "3.0" the current code throws from `parseInt`; the new code stores 3, matching how the unquoted number 3.0 already decodes. For a boolean field receiving 1 the current result is false and the new result is true. For "yes" the current result is false and the new code throws. Ordinary inputs such as 7, "7", true and "false" decode exactly as before.

Null and missing keys are unaffected, because the early return for null and `JSONObject.NULL` comes before any of these branches, so such fields keep their initial values. Lists of integers or booleans get the new checks too, since list elements are decoded through the same `fromJson` with the element type. The class comment claims certain conversion behaviour, so it needs a line about the new rejections, and `decode` should document the exception. The new helpers need a `java.math.BigDecimal` import.

Tests should pin down the following. Int fields at exactly `Integer.MAX_VALUE` and `Integer.MIN_VALUE` decode, and one step beyond each fails. Long fields reject a value with more than nineteen digits. Fractions fail for both integer types, while "3.0", 3.0 and 0.0 succeed. Boolean fields accept true, "TRUE", " false ", 1 and 0 and reject 2, "yes" and an object. A missing key still leaves an int field's initial value alone.

@@ -12,12 +12,14 @@
 import org.json.JSONTokener;
 
 import java.lang.reflect.Field;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 把返回的JSON解码为对象：按@JsonField的名字填字段，列表的元素类型取自JsonField.type()，
- * 缺少或为null的键保持字段的默认值，String字段收到数字时取其文本
+ * 缺少或为null的键保持字段的默认值，String字段收到数字时取其文本，
+ * 整数字段只接受范围内的整数值，布尔字段只接受true/false或0/1，其余情况抛出异常
  */
 public class BodyDecoder {
     public String getEncodingName() {
@@ -29,6 +31,7 @@
      * @param text JSON文本
      * @param type 目标类型
      * @return 解码后的对象
+     * @throws IllegalArgumentException 整数超出范围或带小数、布尔值无法识别时
      */
     public Object decode(String text, Class<?> type) throws Exception {
         return fromJson(new JSONTokener(text).nextValue(), type, Object.class);
@@ -42,13 +45,13 @@
         if (type == String.class)
             return json.toString();
         if (type == int.class || type == Integer.class)
-            return json instanceof Number ? ((Number) json).intValue() : Integer.parseInt(json.toString().trim());
+            return (int) toIntegral(json, Integer.MIN_VALUE, Integer.MAX_VALUE, type);
         if (type == long.class || type == Long.class)
-            return json instanceof Number ? ((Number) json).longValue() : Long.parseLong(json.toString().trim());
+            return toIntegral(json, Long.MIN_VALUE, Long.MAX_VALUE, type);
         if (type == double.class || type == Double.class)
             return json instanceof Number ? ((Number) json).doubleValue() : Double.parseDouble(json.toString().trim());
         if (type == boolean.class || type == Boolean.class)
-            return json instanceof Boolean ? json : Boolean.parseBoolean(json.toString());
+            return toBoolean(json);
         if (List.class.isAssignableFrom(type)) {
             JSONArray array = (JSONArray) json;
             ArrayList<Object> list = new ArrayList<Object>();
@@ -73,4 +76,40 @@
         }
         return result;
     }
+
+    /**
+     * Converts a JSON number or numeric string to a whole number between min and max inclusive.
+     * Fractions and out-of-range values are rejected instead of being truncated or wrapped.
+     */
+    private static long toIntegral(Object json, long min, long max, Class<?> type) {
+        String text = json.toString().trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(type.getSimpleName() + " value is not a number: " + text);
+        }
+        // signum guards against zero keeping a positive scale after stripTrailingZeros.
+        if (value.signum() != 0 && value.stripTrailingZeros().scale() > 0)
+            throw new NumberFormatException(type.getSimpleName() + " value is not a whole number: " + text);
+        if (value.compareTo(BigDecimal.valueOf(min)) < 0 || value.compareTo(BigDecimal.valueOf(max)) > 0)
+            throw new NumberFormatException(type.getSimpleName() + " value out of range: " + text);
+        return value.longValue();
+    }
+
+    /**
+     * Accepts a JSON boolean, the numbers 0 and 1, or the texts true, false, 1 and 0.
+     */
+    private static Boolean toBoolean(Object json) {
+        if (json instanceof Boolean)
+            return (Boolean) json;
+        if (json instanceof Number)
+            return toIntegral(json, 0, 1, Boolean.class) == 1;
+        String text = json.toString().trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1"))
+            return Boolean.TRUE;
+        if (text.equalsIgnoreCase("false") || text.equals("0"))
+            return Boolean.FALSE;
+        throw new IllegalArgumentException("Boolean value is not recognised: " + text);
+    }
 }
